Today the only way to ask a running service for its lifecycle state is a request on the shared announce subject, and every registered service answers it. A monitoring tool that cares about one service has to sift through all the replies. Code in the same broker process cannot read the state at all, because it is private. Each service should also answer a "status" command sent to its own command subject, with the same reply layout the announce request uses. In-process code should be able to read the current state directly.

The service runs on command subjects of the form COMMAND, class name, instance, host name and operation, joined by dots. register binds one handler per operation. Init, start, stop, shutdown, restart and exit change the lifecycle, and info replies with the config class name. The one way to ask for the state from outside is AnnounceHandler. It listens on the shared ANNOUNCE subject and answers any request there with class name, instance, hostname and the state byte. Every service registers such a handler on the same subject, so a request reaches all of them. A client that wants the state of one instance gets a reply from every service and has to compare the three strings to find the one it asked about.

Inside the broker the gap is worse. The state field is private and has no accessor. Code that holds a Service object, as the startup code in this package does when it calls register and later base_shutdown, can drive transitions but cannot ask where an object stands.

I want to add a per-service status command. It is registered like the others under getCommandSubject2("status") and replies with the same four fields as the announce reply. For a service with className "pkg/Svc", instance "inst" and hostname "host:1", a request to "$ISYS.service.command.pkg/Svc.inst.host:1.status" gets one reply: "pkg/Svc", "inst", "host:1", then the state byte, for example 1 for STATE_STARTED. Today that subject has no subscriber, so the request goes unanswered. The same request on ANNOUNCE keeps working as before and still collects a reply from every service.

I keep the reply layout the same as the announce reply instead of inventing a shorter one that carries only the state byte. A client that already parses announce replies can parse status replies with the same code. The redundant strings also let it check that the reply came from the service it addressed. This means three places now build the same record: announce_state, AnnounceHandler and the new handler. Writing those four fields three times invites drift, so I move them into a private helper, writeStateInfo, that writes them into a given Message. announce_state and AnnounceHandler both call it. The order stays class name, instance, hostname, state byte, so nothing that reads announcements has to change. The helper declares IOException. Both existing call sites already sit inside try blocks that catch IOException, and announce_state still logs such a failure as a warning rather than rethrowing.

The new handler copies AnnounceHandler's shape. It answers only when envelope.isRequest() is true, since a plain publish has nobody to reply to. It swallows IOException the same way, which leaves the requester without a reply. I considered replying unconditionally the way InfoHandler does, but a status query is a request by nature, and guarding it matches the handler it mirrors. The message content is ignored, as it is for every other command handler.

For callers in the same process I add a public getState() that returns the current byte, one of the STATE_ constants. A fresh object reports STATE_SHUTDOWN until register runs init and start. set_state stores the new state before it announces, so getState already reports the new value even when the announcement then fails with a network error. I leave the field non-volatile and add no locking. Handlers already read and write it from message threads without synchronisation, and changing that is a separate matter.

The status handler is registered through registerHandler like the other commands, after info and before the announce handler. If binding or subscribing fails, the failure is logged as a warning and register carries on, as for any other command. The service then runs without answering status, which is how the existing commands behave. Registration still comes before base_init and base_start. A status request that arrives during register can see STATE_SHUTDOWN or STATE_INITIALIZED, which is the honest state at that moment.

Nothing about the existing subjects, the announce layout, the STATE_ values or the behaviour of other commands changes. The startup code that constructs a service, sets its config path, calls register and later base_shutdown compiles and behaves as before. The comment in announce_state says AnnounceHandler replies with the same layout. I reword it so that it names the shared helper and the status reply as well.

A test should create a service with a known instance and register it. It should send a request to its status subject and check that exactly one reply arrives with the class name, instance, hostname and STATE_STARTED. After a stop command, the same request should return STATE_STOPPED, and getState should agree at each step. A second test should publish, rather than request, on the status subject and confirm that no reply comes back and the state does not change. A third should check that an ANNOUNCE request still produces the identical four-field reply, which guards the refactoring into the helper.

@@ -111,6 +111,9 @@
         registerHandler(new RestartHandler(), this.getCommandSubject2("restart"));
         registerHandler(new ExitHandler(), this.getCommandSubject2("exit"));
         registerHandler(new InfoHandler(), this.getCommandSubject2("info"));
+        // Answers a state request addressed to this service alone, unlike the ANNOUNCE request
+        // below which every service answers.
+        registerHandler(new StatusHandler(), this.getCommandSubject2("status"));
         // This one listens on the shared ANNOUNCE subject rather than a per-service command
         // subject, so it answers state requests sent to every service.
         registerHandler(new AnnounceHandler(), Service.ANNOUNCE);
@@ -122,6 +125,15 @@
     protected Session getSession()
     {
         return session;
+    }
+
+    /**
+     * Returns the current activation state, one of the STATE_ constants. A new object reports
+     * STATE_SHUTDOWN until register runs init and start.
+     */
+    public byte getState()
+    {
+        return state;
     }
 
     protected void serviceInit()
@@ -227,14 +239,11 @@
         // Broadcast state of service
         try
         {
-            // Layout: class name, instance and hostname as UTF strings, then the state byte;
-            // AnnounceHandler replies with the same layout.
+            // Layout comes from writeStateInfo, which AnnounceHandler and the status command
+            // reply use as well.
             Message msg = new Message(Service.ANNOUNCE);
 
-            msg.writeUTF(className);
-            msg.writeUTF(instance);
-            msg.writeUTF(hostname);
-            msg.writeByte(state);
+            writeStateInfo(msg);
 
             // On Shutdown, we may have a null session, because init/start didn't happen
             // Also, we sometimes get an exception on shutdown because the InPort 
@@ -265,6 +274,18 @@
         }
     }
 
+    /**
+     * Writes the state record shared by announcements, announce replies and status replies:
+     * class name, instance and hostname as UTF strings, then the state byte.
+     */
+    private void writeStateInfo(Message msg) throws IOException
+    {
+        msg.writeUTF(className);
+        msg.writeUTF(instance);
+        msg.writeUTF(hostname);
+        msg.writeByte(state);
+    }
+
     public static String getCommandSubject(String className, String instance, String hostname, String operation)
     {
         // For example className "pkg/Svc", instance "inst", hostname "host:1" and operation "stop"
@@ -354,6 +375,30 @@
         public void handleMessage(Session session, Envelope envelope)
         {
             serviceAbort();
+        }
+    }
+
+    private class StatusHandler extends MessageHandler implements IMessageHandler
+    {
+        StatusHandler()
+        {
+            super(null);
+        }
+
+        // Replies to a request on this service's own status subject with the same layout as the
+        // announce reply; plain publishes are ignored.
+        public void handleMessage(Session session, Envelope envelope)
+        {
+            try
+            {
+                if (envelope.isRequest())
+                {
+                    Message reply = new Message();
+                    writeStateInfo(reply);
+                    session.reply(reply, envelope);
+                }
+            }
+            catch (IOException e) {}
         }
     }
 
@@ -412,10 +457,7 @@
                 if (envelope.isRequest())
                 {
                     Message reply = new Message();
-                    reply.writeUTF(Service.this.className);
-                    reply.writeUTF(Service.this.instance);
-                    reply.writeUTF(Service.this.hostname);
-                    reply.writeByte(Service.this.state);
+                    writeStateInfo(reply);
                     session.reply(reply, envelope);
                 }
             }
